Removing elements from SmartSet goes wrong. Once the set holds five or more elements, removing one through the iterator or the inherited remove takes it out of the storage but leaves size as it was, so the count is wrong from then on. With one to four elements, removal depends on helper iterators that know nothing of the set. Removal should work at every size, with size, contents and insertion order staying right afterwards. Calling remove on an iterator before next should fail with IllegalStateException, and on one whose set has changed underneath it with ConcurrentModificationException.

The header comment states the rule this class lives by: data is a bare element at size 1, an array of exactly size elements at 2 to 4, and a LinkedHashSet beyond, and every reader picks the shape from size. So the two fields have to move together. The comment above the increment in add says that only clear ever resets size, which means nothing accounts for an element leaving by any other route.

There is another route, though. For more than four elements, iterator() returns the LinkedHashSet's own iterator, and that iterator supports remove. It takes the element out of the set stored in data without SmartSet hearing about it. The class extends AbstractMutableSet, whose inherited remove, removeAll and retainAll work through the iterator, so an ordinary remove call hits the same hole.

Take a set built from a, b, c, d, e. Calling remove("c") today returns true and leaves data as {a,b,d,e}, while size still says 5. Adding f then gives five stored elements and a size of 6. If I remove all five instead, data is an empty LinkedHashSet, size is still 5, and isEmpty answers false. Nothing throws, so the error only shows up later, in whatever trusts the count.

For one to four elements the iterator is a SingletonIterator or an ArrayIterator, each handed only the value or the array. Neither receives a reference to the set, so neither can lower size or replace data. They probably refuse removal outright, which I still have to check along with whether any caller leans on that refusal. Either way, a set that accepts removal at five elements and not at four is awkward, and once removals from a large set are counted properly, the set falls to four in the normal course of things.

Lowering size after a removal is not enough by itself. At size 4 the readers expect an array, so a LinkedHashSet left in data would make the next cast fail. The shape has to step back down at the same boundaries where add steps it up: set to array on reaching four, array to bare element on reaching one, and null at zero. Keeping the LinkedHashSet forever once it exists would need a separate shape marker and would break the rule in the header, so I prefer to restore the exact shape.

I considered making removal unsupported everywhere, which would be shorter. But it would take away something that large sets do accept today, and the type promises a mutable set. I also considered overriding remove alone. That would leave the iterator broken, and with it removeAll and retainAll. Putting the bookkeeping in one iterator that wraps the existing ones covers all of these routes. An inherited remove on a large set stays a linear search, as it is now; a faster lookup is a separate matter.

The wrapper, RemovingIterator, takes the elements from its source and remembers the last one returned. With two to four elements, removal builds the remaining list without that element and stores either a new array or the single survivor. Comparing with equals is enough, because the elements are distinct by equals. With more, it calls remove on the source, so the LinkedHashSet's iterator stays valid, and copies the set into an array when four are left. In the example, removing c now gives [a,b,d,e] with size 4, and adding f gives a five-element set with size 5.

The delicate part is carrying on after the shape changes mid-walk. When a five-element set becomes an array, the source still walks the old LinkedHashSet, which nobody else changes any more, so the remaining elements come out in order. Later removals act on the array. For [a,b,c], removing b stores [a,c] and size 2, and the source should still yield c, assuming ArrayIterator walks the array it was given. Removing c then leaves the bare a with size 1, and removing everything ends at null and 0.

An iterator whose set has been changed by someone else must not rebuild data from a stale view. The wrapper therefore keeps the data reference it last saw and throws ConcurrentModificationException when it differs. A large set that grows keeps the same reference, but there the LinkedHashSet's iterator raises that exception itself, before size is touched. A lone null that has been cleared away also leaves the reference equal, so an empty set is refused explicitly. Calling remove twice, or before next, gives IllegalStateException. I leave next alone: walking without removing gains no new check.

Tests should go down from six elements to none, once through remove and once through a single iterator, comparing size, contents and order after each step and adding again after crossing four. They should include null as an element, both as the only one and among others, and a retainAll that crosses both boundaries in one walk. Two more cases pin the failures: remove before next, and remove after clear, including clear on a set that holds only null.

@@ -2,11 +2,13 @@
  * Keeps insertion order in every state: data holds the element itself at size 1, an array of
  * exactly size elements at 2 to 4, and a LinkedHashSet beyond. add, contains and iterator all read
  * data's shape from size, so size must always match it. Adding a, b, c, d, e gives a, then [a,b],
- * [a,b,c], [a,b,c,d], then the set {a,b,c,d,e} at size 5.
+ * [a,b,c], [a,b,c,d], then the set {a,b,c,d,e} at size 5. Removal goes back through the same
+ * shapes: taking c out of that set gives the array [a,b,d,e] at size 4.
  */
 package app.wire
 
 import java.util.Collections
+import java.util.ConcurrentModificationException
 
 // Stores a single element directly, up to four elements in an array, and more in a LinkedHashSet.
 class SmartSet : AbstractMutableSet<Any?>() {
@@ -53,7 +55,8 @@
             }
         }
 
-        // size rises only when an element was really added; only clear resets it.
+        // size rises only when an element was really added; clear resets it, and removal through
+        // the iterator lowers it.
         ++this.size
 
         return true
@@ -82,9 +85,57 @@
     override fun iterator(): MutableIterator<Any?> {
         return when (this.size) {
             0 -> Collections.emptySet<Any?>().iterator()
-            1 -> SingletonIterator(this.data)
-            in 2..4 -> ArrayIterator(this.data as Array<Any?>)
-            else -> (this.data as MutableSet<Any?>).iterator()
+            1 -> RemovingIterator(SingletonIterator(this.data))
+            in 2..4 -> RemovingIterator(ArrayIterator(this.data as Array<Any?>))
+            else -> RemovingIterator((this.data as MutableSet<Any?>).iterator())
+        }
+    }
+
+    // Takes the elements from source and keeps data and size in step when one is removed. The
+    // inherited remove, removeAll and retainAll all end up here.
+    private inner class RemovingIterator(
+        private val source: MutableIterator<Any?>
+    ) : MutableIterator<Any?> {
+
+        private var last: Any? = null
+        private var canRemove: Boolean = false
+        private var expected: Any? = data
+
+        override fun hasNext(): Boolean = this.source.hasNext()
+
+        override fun next(): Any? {
+            this.last = this.source.next()
+            this.canRemove = true
+
+            return this.last
+        }
+
+        override fun remove() {
+            check(this.canRemove) { "remove() needs a call to next() first" }
+
+            // A cleared set that held only null has the same data as before, hence the size check.
+            if (size == 0 || data !== this.expected) {
+                throw ConcurrentModificationException()
+            }
+
+            val left = size - 1
+
+            data = when (size) {
+                1 -> null
+                in 2..4 -> {
+                    val rest = (data as Array<Any?>).filter { it != this.last }
+                    if (left == 1) rest[0] else rest.toTypedArray()
+                }
+                else -> {
+                    // source walks the LinkedHashSet and can go on after data becomes an array.
+                    this.source.remove()
+                    if (left == 4) (data as MutableSet<Any?>).toTypedArray() else data
+                }
+            }
+
+            size = left
+            this.expected = data
+            this.canRemove = false
         }
     }
 
